On the user's own profile, an eye color, hair type, hair color, tattoo or piercing value that is missing from the known options makes the display throw, so the rest of the profile is never filled in. Separators are also drawn under a blank description or job, and the face separator stays after the last face feature is removed.

A description, job or appearance row with nothing to show should disappear together with its separator, if it has one. Hair needs both type and color. An empty tattoo or piercing placement should keep its "none" text, but an unrecognised one should not claim "none".

The root of the failure is in getValue. It looks up the stored value with types.indexOf(value) and uses the result directly as an index into resources.getStringArray(resourceId). The comment there already says that a value not in types gives -1 and that the lookup then throws. Nothing between the two lines handles that case, so a single unexpected attribute is enough to abort the display.

The eye color and hair rows call getValue without any check beforehand. A profile that has no eye color yet, or one holding a value that this version of the app does not list, therefore ends in an array index exception. The rows are filled in order, so the hair, face, tattoo and piercing rows after the eye color are never reached. The display code probably runs on the UI thread, which would turn this into a crash and not just an incomplete screen.

The tattoo and piercing rows are better protected, but only partly. They test isNullOrEmpty first and show the "none" text for a null or empty placement. A non-empty placement that is absent from User.TATTOO_PLACEMENTS or User.PIERCING_PLACEMENTS still goes to getValue and fails in the same way as an unknown eye color.

The second weakness concerns separators. The description and job separators are set to View.VISIBLE whatever the text is, so a blank description still gets a line under it. The face row does have a hiding branch, but that branch sets only R.id.face to View.GONE and leaves R.id.face_separator alone. If the same activity instance first shows a face feature and later shows none, the separator from the first display remains. That is probably easy to reach, because the profile is likely to be loaded again after the user returns from editing it.

Both problems come from the same gap: no single place decides whether a row has something to show. I want one rule for all these rows. A small displayRow function takes the text view, its optional separator and the text, then gives both views the same visibility. Because it sets that visibility on every call, to either VISIBLE or GONE, a row that was hidden comes back when the value returns, and a separator can no longer outlive its row.

For the lookup, I let getValue accept a nullable value and return null when there is no label, using getOrNull on the string array. This covers the -1 case. It also covers a label array that is shorter than types, where the position would be past the end. The lookup for a value that has a label is the same as before, so known values keep their labels.

The alternative would be to catch the exception around the whole display, but that would still lose every row after the bad one. Another option is to fall back to the first label in the array, but then the profile would state an eye color that the user never chose. Returning null keeps "unknown" distinct from every real label and leaves the decision to the row.

Between the lookup and the row sits the format string. Passing null straight to format would print the word "null" inside the sentence, so formatRow returns null as soon as any of its values is null. For hair this means that both the type and the color must be known. R.string.profile_hair takes the two values together, and filling only one would leave a gap in the text. Showing half of the hair information would need separate wording in the resources, which is more than this problem calls for.

Take an eye_color of "" with User.EYE_COLORS not containing an empty string. Today indexOf gives -1, the array access at -1 throws, and neither the eye color text nor anything after it is set. With the new code getOrNull(-1) gives null, formatRow gives null, and displayRow sets both R.id.eye_color and R.id.eye_color_separator to GONE. The hair row is then handled as usual.

As a second example, take a user who has only glasses set and then clears it, with the same activity displaying both states. At first getFace gives the glasses label and both face views are visible. On the second display getFace gives "", and today only R.id.face is hidden while R.id.face_separator stays visible. With the new code the text passed to displayRow is null, so both become GONE. The check for an empty face has to stay in front of formatRow, because an empty string is not null and would otherwise produce the surrounding wording with nothing in it.

For tattoos and piercings I keep the distinction between "none" and "unknown". A null or empty placement is what the form sends for none, so it keeps its existing text, and the tattoo separator is still shown with it. An unrecognised placement means that the user did enter something, so showing the "none" text would be false. In that case the row is hidden, as for the other attributes. The piercing row has no separator in the present code, so it passes null for it.

The description and job go through the same function with their raw text. I test for blank and not only for empty, because a description made of spaces looks the same as an empty one on screen. The city stays as it is: it has no separator in this code, so a missing city leaves no stray line behind. When a row is hidden its text is still overwritten, so no old value is kept in the view.

None of this affects how the screen is opened. MainActivity starts it with startActivity<UserProfileActivity>() and no arguments, and AccountJobsTest builds it through Robolectric; both keep working, since only private functions change and the class itself does not. It still has to be checked whether any test expects a separator under a blank description or job, since that result changes deliberately.

Tests should pin down the boundary between the cases. An unknown eye color should hide its row and separator while the tattoo row is still filled, and a known hair type with an unknown color should hide the hair row. An empty tattoo placement should show the "none" text, and an unrecognised one should hide the row. The most valuable test displays two users in turn on one activity, first with a face feature and then without, and then the first user again, because it checks that visibility moves in both directions.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Displays full information about current user on the activity.
+     * Displays full information about current user on the activity. Description, job and
+     * appearance rows that have nothing to show are hidden along with their separators.
 
      * @param user populated User class
      */
@@ -96,50 +97,40 @@
 
         // Set other info
         findViewById<TextView>(R.id.city).text = user.places
-        findViewById<TextView>(R.id.description).text = user.description
-        findViewById<View>(R.id.description_separator).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.job).text = user.job
-        findViewById<View>(R.id.job_separator).visibility = View.VISIBLE
+        displayRow(R.id.description, R.id.description_separator, user.description)
+        displayRow(R.id.job, R.id.job_separator, user.job)
 
         findViewById<TextView>(R.id.interested_in).text = UsersHelper.extractPreferredGender(user, this)
 
         val eyeColor = getValue(R.array.profile_eye_color_options, User.EYE_COLORS, user.eye_color)
-        findViewById<TextView>(R.id.eye_color).text =
-                resources.getString(R.string.profile_eye_color).format(eyeColor)
-        findViewById<View>(R.id.eye_color_separator).visibility = View.VISIBLE
+        displayRow(R.id.eye_color, R.id.eye_color_separator,
+                formatRow(R.string.profile_eye_color, eyeColor))
         val hairType = getValue(R.array.profile_hair_type_options, User.HAIR_TYPES, user.hair_type)
         val hairColor = getValue(R.array.profile_hair_color_options, User.HAIR_COLORS, user.hair_color)
-        findViewById<TextView>(R.id.hair).text =
-                resources.getString(R.string.profile_hair).format(hairType, hairColor)
-        findViewById<View>(R.id.hair_separator).visibility = View.VISIBLE
+        displayRow(R.id.hair, R.id.hair_separator,
+                formatRow(R.string.profile_hair, hairType, hairColor))
         val face = getFace(user)
         // An empty string means no face feature is set, so the whole row is hidden.
-        if (face.isEmpty()) {
-            findViewById<TextView>(R.id.face).visibility = View.GONE
+        displayRow(R.id.face, R.id.face_separator,
+                if (face.isEmpty()) null else formatRow(R.string.profile_face, face))
+        // A null or empty placement ("" is what the form sends for none) shows the "none" text. A
+        // placement that is not among the options hides the row, since "none" would be wrong.
+        val tattoo = if (user.tattoo_placement.isNullOrEmpty()) {
+            resources.getString(R.string.profile_tattoo_none)
         } else {
-            findViewById<TextView>(R.id.face).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.face).text =
-                    resources.getString(R.string.profile_face).format(face)
-            findViewById<View>(R.id.face_separator).visibility = View.VISIBLE
-        }
-        // A null or empty placement ("" is what the form sends for none) shows the "none" text, so
-        // the separator below is shown either way.
-        if (!user.tattoo_placement.isNullOrEmpty()) {
             val tattooPlacement = getValue(R.array.profile_tattoo_placement_options,
                     User.TATTOO_PLACEMENTS, user.tattoo_placement)
-            findViewById<TextView>(R.id.tattoo).text = resources.getString(R.string.profile_tattoo).format(tattooPlacement)
+            formatRow(R.string.profile_tattoo, tattooPlacement)
+        }
+        displayRow(R.id.tattoo, R.id.tattoo_separator, tattoo)
+        val piercing = if (user.piercing_placement.isNullOrEmpty()) {
+            resources.getString(R.string.profile_piercing_none)
         } else {
-            findViewById<TextView>(R.id.tattoo).text = resources.getString(R.string.profile_tattoo_none)
-        }
-        findViewById<View>(R.id.tattoo_separator).visibility = View.VISIBLE
-        if (!user.piercing_placement.isNullOrEmpty()) {
             val piercingPlacement = getValue(R.array.profile_piercing_placement_options,
                     User.PIERCING_PLACEMENTS, user.piercing_placement)
-            findViewById<TextView>(R.id.piercing).text = resources
-                    .getString(R.string.profile_piercing).format(piercingPlacement)
-        } else {
-            findViewById<TextView>(R.id.piercing).text = resources.getString(R.string.profile_piercing_none)
-        }
+            formatRow(R.string.profile_piercing, piercingPlacement)
+        }
+        displayRow(R.id.piercing, null, piercing)
     }
 
     /**
@@ -167,12 +158,14 @@
     /**
      * Extracts string value from given strings array according to a given key and
      * its corresponding values array. Used to display profile remaining attributes
-     */
-    private fun getValue(resourceId: Int, types: Array<String>, value: String): String {
+     *
+     * @return label of the value, or null if the value is missing or has no label
+     */
+    private fun getValue(resourceId: Int, types: Array<String>, value: String?): String? {
         // The resource array must list labels in the same order as types. A value not in types
-        // gives -1, and the lookup then throws.
+        // gives -1, for which getOrNull returns null.
         val position = types.indexOf(value)
-        return resources.getStringArray(resourceId)[position]
+        return resources.getStringArray(resourceId).getOrNull(position)
     }
 
     private fun displayBasicInfo() {
@@ -182,4 +175,32 @@
         // With no photo URL, the list holds the text "null".
         displayPhotos(listOf(firebaseUser?.photoUrl.toString()))
     }
+
+    /**
+     * Fills given values into a format string.
+     *
+     * @return formatted text, or null if any value is missing, as the text would have a gap
+     */
+    private fun formatRow(formatId: Int, vararg values: String?): String? {
+        if (values.any { it == null }) {
+            return null
+        }
+        return resources.getString(formatId).format(*values)
+    }
+
+    /**
+     * Shows a profile row together with its separator, or hides both if there is no text.
+     *
+     * @param separatorId separator that belongs to the row, null if it has none
+     */
+    private fun displayRow(textId: Int, separatorId: Int?, text: CharSequence?) {
+        // Set on every call, so that a row follows the profile when it is displayed again.
+        val rowVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        val textView = findViewById<TextView>(textId)
+        textView.text = text
+        textView.visibility = rowVisibility
+        if (separatorId != null) {
+            findViewById<View>(separatorId).visibility = rowVisibility
+        }
+    }
 }
